The topic picker can show topics that do not belong to the current search. If a search starts while an earlier request is still running, the earlier response is still applied when it arrives, so old rows can mix with or replace the new results. Also, after a search, the clear button empties the text field, but the list stays filtered and further pages are still loaded for the old keyword. Only the most recent request should affect the list, and clearing the field after a search should bring back the unfiltered topics from the first page.

Two separate faults give the same symptom, a list that does not match the search. The first is in `requestData`, which launches a coroutine on `viewLifecycleOwner.lifecycleScope` and keeps no reference to it. Nothing ties a response to the search that is current when it arrives. The second is in the clear button, which only calls `etSearch.setText("")` and leaves `searchKeyword` alone, although `onLoadMore` sends that keyword whenever it is not null.

Take the first fault with values. The user scrolls, so `onLoadMore` requests page 2 with no keyword, and then searches for "music" before the answer arrives. The handler calls `setPage(1)`, stores "music" and launches a second request. Today both coroutines run to the end. If page 2 of the unfiltered list arrives last, its rows are probably appended below the "music" rows, because only a page 1 result is meant to replace the list. Two quick searches are worse: if "mu" answers after "music", the "mu" page replaces the right one while the field still says "music".

For this I keep the `Job` of the latest request in `requestJob` and cancel it before launching the next one. The alternative is to compare the keyword of a response with `searchKeyword` and ignore a mismatch. That misses two requests with the same keyword, and it lets the outdated call run on inside the view model, where it may still change the page that the search has just reset. Cancelling handles both, provided `getTopicList` advances its page only after the response is in, which still has to be checked.

Cancellation alone would introduce a new error. The `catch (e: Exception)` block also catches the `CancellationException` that a cancelled coroutine gets, so the outdated request would call `showError()` and `setState(3)` while the new search is still loading. I therefore call `ensureActive()` first in that block. It throws if this coroutine has been cancelled, and otherwise does nothing. I prefer it to a separate catch for `CancellationException`, because a network layer may turn the cancellation into another exception type, and because a timeout inside a request that is still active should go on showing the error. It also ends the coroutine quietly when the sheet's view is destroyed during a request.

I also consider making `onLoadMore` return early while a request is active. That is risky, because the footer might call its listener directly from `setState(0)`, when the coroutine that sets the state is still active. The call would be dropped and paging could stall. With cancellation in `requestData`, a load-more call always starts a request, and that request uses the keyword stored at that moment.

For the second fault, suppose the user searches for "music" and presses clear. Today the field is empty, `searchKeyword` is still "music", and the next `onLoadMore` requests another "music" page. With the new code `searchKeyword` becomes null, the page goes back to 1 and a request without a keyword brings back the full list. If the user has typed "mus" but never searched, `searchKeyword` is null, the list is not filtered, and clearing only empties the field without a reload.

The search action and the clear button now need the same steps, so both go through `startSearch`, which takes a nullable keyword. The choice between a request with and without a keyword is already written in `onLoadMore`, so I move it to `requestPage` and let both paths use it. The comment on `searchKeyword` says it lasts until the next search, which is no longer the whole truth, so it has to mention clearing. A search action on an empty field still sends an empty keyword, as it does now.

Tests should use a fake `getTopicList` whose responses can be held back. One case releases an old page after a newer search and expects only the new rows. Another makes the outdated request end through cancellation and expects neither the error placeholder nor footer state 3. Two more press clear, once after a search, expecting a page 1 request without a keyword, and once after typing only, expecting no request.

@@ -33,6 +33,8 @@
 import decoration.ItemDecorations
 import ui.footer.FooterEmptyViewHolder
 import ui.footer.LoadMoreFooter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SelectTopicDialogFragment :
@@ -47,9 +49,14 @@
     private lateinit var mBinding: DialogFragmentSelectTopicBinding
     private lateinit var mLoadMore: LoadMoreFooter
     /**
-     * Set on each search action and reused by onLoadMore until the next search.
+     * Set on each search action and reused by onLoadMore until the next search. Clearing the
+     * search field sets it back to null, which means the list is not filtered.
      */
     private var searchKeyword: String? = null
+    /**
+     * The latest list request. Starting another one cancels it, so only the newest result is shown.
+     */
+    private var requestJob: Job? = null
 
     /**
      * Called with the chosen topic just before the sheet is dismissed.
@@ -83,7 +90,9 @@
      * search sets it on the view model with setPage(1) first.
      */
     private fun requestData(vararg sorter: Pair<String, Any>) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // An outdated response must not change the rows or the footer of a newer request.
+        requestJob?.cancel()
+        requestJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val result =
                     viewModel.getTopicList("size" to 10, *sorter)
@@ -103,6 +112,8 @@
                 }
                 mBinding.loadPlaceholder.hide()
             } catch (e: Exception) {
+                // A cancelled request has not failed, so it ends here without showing an error.
+                ensureActive()
                 e.printStackTrace()
                 mBinding.loadPlaceholder.showError()
                 mLoadMore.setState(3)
@@ -114,6 +125,23 @@
      * Called by the LoadMoreFooter, which takes this fragment as its listener.
      */
     override fun onLoadMore() {
+        requestPage()
+    }
+
+    /**
+     * Starts again from page 1, so the result replaces the current rows instead of being appended.
+     * A null keyword goes back to the unfiltered list.
+     */
+    private fun startSearch(keyword: String?) {
+        searchKeyword = keyword
+        viewModel.setPage(1)
+        requestPage()
+    }
+
+    /**
+     * Requests the view model's current page, with the search keyword if there is one.
+     */
+    private fun requestPage() {
         val keyword = searchKeyword
         if (keyword != null) {
             requestData("keyword" to keyword)
@@ -147,11 +175,7 @@
         }
         this.mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Resets to page 1 so the search result replaces the current rows instead of being
-                // appended.
-                viewModel.setPage(1)
-                searchKeyword = mBinding.etSearch.text.toString()
-                requestData("keyword" to searchKeyword!!)
+                startSearch(mBinding.etSearch.text.toString())
                 true
             } else {
                 false
@@ -161,6 +185,10 @@
         this.mBinding.etSearch.addTextChangedListener(SearchTextWatcher(mBinding))
         this.mBinding.btnClearSearch.onClick {
             this@SelectTopicDialogFragment.mBinding.etSearch.setText("")
+            // Text that was typed but never searched has not filtered the list.
+            if (searchKeyword != null) {
+                startSearch(null)
+            }
         }
 
         this.mBinding.rvTopic.layoutManager = LinearLayoutManager(requireContext())
